The reference check for stop links tied to a journey pattern only comes in an all-or-nothing form. It reads every referring row and loads both the journey pattern and the stop link for each one, even when the caller only needs to know whether a reference exists, or wants the first few as a sample. For a widely used stop link that is a lot of wasted lookups. Callers should be able to get a plain yes or no, or a bounded list. Links being deleted in the same load must still not count. Existing callers must see no difference.

checkRef gives one kind of answer: the complete list of composite extIds that refer to a record. Inside the while loop, each row costs a getDBRecord call on JourneyPatternFactory and another on StopLinkFactory, because the composite extId is built from the extIds of both ends. Only after the whole result has been read does the second loop drop the links whose record from getImpRecord is marked as a delete. That suits a caller who wants the full list, but a caller who asks only whether the record is still in use pays the same price.

JourneyPatternRecord and StopLinkRecord both call the three-argument checkRef and turn the list into text for logReferredRecord. They rely on getting every remaining link, so that method has to keep its signature and its result. What I want is two further ways to ask the question: a limited checkRef that takes a maximum, and isReferenced, which returns a boolean and is simply the limited form with a maximum of 1.

The obvious shortcut is to let the database cap the rows. That gives wrong answers here, because whether a link is being deleted is known only from getImpRecord, after the row has been fetched. If the first row returned belongs to a link that is leaving in the same load, a one-row query followed by the drop step yields an empty list, and the record looks free while a second live link still points at it. The limit therefore has to count links that survive the drop step, and that can only be decided in the loop.

Take a stop link L7 used by patterns P1, P2 and P3, with the rows arriving in that order and the P1 link marked as a delete. Today checkRef reads three rows, makes six getDBRecord calls, collects P1##::L7, P2##::L7 and P3##::L7, then drops the first and returns the other two. With isReferenced, the P1 row is read but not counted, the P2 row brings the count to 1, and the loop stops. That is four getDBRecord calls, the list after the drop step is P2##::L7 alone, and the answer is true. The three-argument checkRef still returns P2##::L7 and P3##::L7.

If the P2 and P3 links are marked as deletes too, isReferenced never reaches its limit, reads all three rows, ends with an empty list and returns false. That is the costly case, and it has to be: no row can be skipped until a surviving link is found. The saving comes when a live reference turns up early, which is probably the usual situation for a stop link shared by many patterns.

I considered moving the delete check entirely into the reading loop and removing the second loop. It would be tidier, but it changes the existing method in a small way. getImpRecord is now called outside the try block, so a runtime exception from it reaches the caller; inside the block it would be logged and handed to Loader.unExpected instead. So the final pass stays where it is, and the loop consults the delete mark only when a limit is set. A limited call looks at the mark twice for the few links it keeps, which I accept. Both places share a small private helper, isBeingDeleted, so the rule exists once.

For the limit I use zero or less to mean no limit, with a private NO_LIMIT constant that the three-argument form passes along. Returning an empty list for zero would be the other reading, but an empty result from this method means that nothing refers to the record, and a careless zero should not produce that answer. The Javadoc states the rule. It also says that which links come back under a limit is not defined, since the query asks for no particular order and I do not want to impose one on existing callers.

Failures deserve a plain word. The catch block logs, calls Loader.unExpected and lets the method return what it has collected. If a limited check fails before the first surviving link, isReferenced returns false, just as the existing method would return an empty list. I keep that behaviour consistent and document it, so nobody takes false after a failure as proof. The function name passed to the logger also stays as it is, so log entries for present callers do not change.

A test should pin down the interaction between limit and deletes first: with the first row marked as a delete and the second not, a maximum of 1 must return the second link and isReferenced must be true. With every link marked, it must be false. A maximum larger than the number of links must match the unlimited list, and so must a maximum of zero. For the early stop, counting getDBRecord calls in the three-row example should give four rather than six.

The existing callers need no change now. Any code that only tests the returned list for emptiness could move to isReferenced later, but the two record classes log the list itself, so whether a bounded list is enough for their messages is a separate decision.

@@ -3,7 +3,8 @@
  * joins the journey pattern extId and the stop link extId with "##::". loadDataRecordFromDB finds
  * a live row either by its database id or by resolving both parts of that composite key to ids.
  * checkRef lists the composite extIds of live rows that reference a given record, then drops any
- * whose record from getImpRecord is marked as a delete.
+ * whose record from getImpRecord is marked as a delete. It can be told to stop after a number of
+ * such links, and isReferenced only tells whether there is at least one.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -29,6 +30,8 @@
 	private static DataRecordLoader instance = new SpecifiedStopLinkofJPFactory();
 	public static final String TABLE_NAME = "STOPLINKWITHJOURNEYPATTERN";
 	public static final String RECORD_NAME = "SpecifiedStopLink";
+	// The maxReffers value with which checkRef reads every referring row.
+	private static final int NO_LIMIT = 0;
 	
 	
 	@Override
@@ -136,6 +139,25 @@
 	 * count only if both sides carry the live deleteTime value.
 	 */
 	public static ArrayList<String> checkRef(String table, String fieldName, String fkExtId) {
+		return checkRef(table, fieldName, fkExtId, NO_LIMIT);
+	}
+	
+	/**
+	 * Tells whether any link that is not being deleted references the given record. It stops
+	 * reading at the first such link, so it is cheaper than checkRef when the links themselves
+	 * are not needed. If the check fails before such a link is found, the error is logged and
+	 * handed to Loader.unExpected, and the result is false.
+	 */
+	public static boolean isReferenced(String table, String fieldName, String fkExtId) {
+		return !checkRef(table, fieldName, fkExtId, 1).isEmpty();
+	}
+	
+	/**
+	 * Same check, but returns at most maxReffers links and stops reading once it has them. Links
+	 * being deleted do not count towards the limit. Which links are returned under a limit is
+	 * not defined, as the rows are read in no particular order. Zero or less means no limit.
+	 */
+	public static ArrayList<String> checkRef(String table, String fieldName, String fkExtId, int maxReffers) {
 		String funcName = "checkRef(String,String,String)";
 		
 		String table_name = "TRANSMODEL"+"."+SpecifiedStopLinkofJPFactory.TABLE_NAME;
@@ -150,6 +172,8 @@
 				 	+" and S1."+ "deleteTime='1970-01-01 00:00:00'"
 				 	;
 			params[0] = fkExtId;
+			// Links read so far that are not being deleted; only counted under a limit.
+			int kept = 0;
 			//Load from DB
 			ResultSet rs = DBConnection.PreparedQuery(sql,params);
 			try {
@@ -157,7 +181,13 @@
 					//get main record extId as it might be in plugin buffer and load from plugin pool by extId
 					DataRecord JourneyPatternRef = JourneyPatternFactory.getInstance().getDBRecord(Long.valueOf(rs.getLong(1)));
 					DataRecord stopLinkRef = StopLinkFactory.getInstance().getDBRecord(Long.valueOf(rs.getLong(2)));
-					reffers.add(SpecifiedStopLinkofJPRecord.genExtId(JourneyPatternRef.getExtID(),stopLinkRef.getExtID()));
+					String reffer = SpecifiedStopLinkofJPRecord.genExtId(JourneyPatternRef.getExtID(),stopLinkRef.getExtID());
+					reffers.add(reffer);
+					// Links being deleted are dropped further down, so they must not use up the limit.
+					if(maxReffers>NO_LIMIT&&!isBeingDeleted(reffer)){
+						kept++;
+						if(kept>=maxReffers) break;
+					}
 				}
 			} finally {
 				rs.close();
@@ -171,11 +201,18 @@
 		// deleted in the same load are not reported.
 		Iterator<String> it = reffers.iterator();
 		while(it.hasNext()){
-			DataRecord record = getInstance().getImpRecord(it.next());
-			if(record!=null&&record.isDelete()) it.remove();
+			if(isBeingDeleted(it.next())) it.remove();
 		}
 
 		return reffers;
 	}
+	
+	/**
+	 * True if getImpRecord has a record for this composite extId and it is marked as a delete.
+	 */
+	private static boolean isBeingDeleted(String extId) {
+		DataRecord record = getInstance().getImpRecord(extId);
+		return record!=null&&record.isDelete();
+	}
 
 }
